The odds adapter's row binding has become hard to work with. `getView` looks up the same bean about a dozen times and mixes header and odd binding in one long block. It sets an odd's title and then overwrites it for certain markets, and it scatters the market names used for that relabelling as bare strings. `getItem` also returns null, so the list view's item lookup gives nothing.

I want the binding restructured so that:
- each row binds from a single bean;
- the market-specific naming is decided in one place;
- `getItem` hands back the bean for its position.

What every row shows and how it behaves must stay exactly as today.

Today `getView` does two jobs in one body. First it inflates either `row_header` or `row_totalwithfooter`, depending on the view type, and fills the matching holder fields. Then it binds data through a single if/else on `oddList.get(position).isSection()`. That binding half calls `oddList.get(position)` again for every property it reads. Counting the market-name comparisons, the same lookup appears well over a dozen times in one method. `getItemViewType` and `isEnabled` repeat the lookup once more. `getItem` returns null, so nothing outside the class can ask the adapter for the bean at a position through the normal adapter contract.

The title logic is the awkward part. For an odd row, the code first sets the title from the odd name resource, or from the raw odd name when the resource id is zero. Then a four-branch else-if chain may overwrite that text:
- "1" outside the "Cards" market becomes team 1's name.
- "2" outside "Cards" becomes team 2's name.
- "X" in "3Way Result" or "3Way Result 1st Half" becomes the draw label.
- "X" in "Team To Score First" or "Team To Score Last" becomes the no-goal label.

So the displayed title is decided by which write happens last, and the five market names are string literals buried in conditions. Adding another market means editing a long condition in the middle of a view method.

My plan is to give the adapter one source for the bean at a position. `getItem` will return that bean, declared with the covariant return type `OddBean`. Java allows this when overriding `BaseAdapter.getItem`, and existing code that treats the result as an `Object` still compiles. `getItemViewType`, `isEnabled` and the binding will all read through it. The fragment keeps using `getmMessageList()` directly, which still returns the same list, so its click handling and clearing are untouched. The one observable difference is that `getItemAtPosition` on the list view now yields the `OddBean` instead of null. The task asks for that, and it is the honest answer for an adapter that holds beans.

The binding splits along the same line as the view types. A section row only ever has `holder.value` filled and a normal row only `title`, `subtitle`, `row` and `detail`. So I bind them in two private methods, `bindSection` and `bindOdd`, each taking the holder and one bean. `getView` keeps its inflation switch exactly as it is. After it, `getView` fetches the bean once and dispatches on `type`, the value it already computed from `getItemViewType`. I could dispatch on `isSection()` again as the old code did. But `type` is derived from exactly that flag, so the two never disagree, and dispatching on `type` makes the link between inflated layout and bound fields explicit.

For the title I considered keeping the set-then-overwrite shape inside `bindOdd`. I prefer a method that returns the label. It checks the four market-specific cases first and only then falls back to the name resource or the raw odd name. The outcome is the same because each override replaced the earlier text wholesale. Any odd that hits none of the four cases ends up with exactly the fallback text the old first write produced.

The return type of that method is `CharSequence` rather than `String`. Every value it returns previously went straight into `TextView.setText`. The team names and the raw odd name pass through unchanged, whatever concrete text type they have. The market names move into private constants next to the view-type constants, so the rule reads as one statement about named markets.

Take two examples. An odd named "1" in "3Way Result" with a non-zero name resource:
- Today the title is first set to the resource string, then replaced by `match.getTeam1Name()`.
- With the new code, the first condition matches and the team name is returned directly, so the row shows the same team name.

An odd named "X" in "Cards" with a resource id of zero:
- Today none of the overrides match, since the "X" branches only cover the 3Way and first/last scorer markets. The row keeps the raw name "X".
- With the new code, the four checks fall through, the resource id is zero, and `getOddTitle` returns `odd.getOddName()`, which is "X" again.

The points go into two small static helpers. Today the win points are `Math.round(10 * value)` stored in a double and cast to int. An odd of 1.8 gives 18, and 1.85 gives 18.5, which rounds to 19. The helper rounds and casts the long result directly to int, which gives the same number for any realistic odd.

The lose points round `OddsFragment.getLoseValue(bean, value)` the same way. Whether that method returns a double or a float, the cast to int yields what the old round-then-double-then-int path did. The text around them stays `" pts"` and `"(-" ... " pts)"`, character for character.

The selection colour code moves into `bindOdd` with both branches intact. A selected odd gets `selectedOddRow` and every other odd gets `selectedOddRowUnClickable`. The existing comment still matters: rows are recycled, so both branches must run on every bind.

The section header keeps its preference for the market value resource, falling back to the raw market value when the id is zero. The comment explaining that moves onto `bindSection`. The holder comment in `getView` gets a clause saying the bind methods rely on that per-type split. The file header comment stays true as written.

There are a few edge cases to check. A null `oddName` or `marketName` threw a NullPointerException at the `equals` calls before, and still does, in the same order of checks. I am not turning that into a silent fallback here, because that would change behaviour the task asks to keep. A null `match` fails only for "1" and "2" rows outside "Cards", just as before. When the fragment sets the list to null, `getCount` still returns 0. The list view therefore never calls `getItem`, `getItemViewType` or `isEnabled` with a position, and routing them through `getItem` changes nothing there.

A test should pin down the title table:
- "1" and "2" with "Cards" versus another market;
- "X" in each of the four named markets;
- "X" in an unnamed market;
- resource id zero versus non-zero.

It should also check the win points for 1.8 and 1.85 (18 and 19), and that `getItem` returns the same bean as `getmMessageList().get(position)` for both a section and an odd.

@@ -31,6 +31,13 @@
 	private static final int TYPE_NORMAL = 0;
 	private static final int TYPE_SEPARATOR = 1;
 
+	// Markets whose odd names '1', '2' and 'X' are shown with a friendlier label.
+	private static final String MARKET_CARDS = "Cards";
+	private static final String MARKET_3WAY = "3Way Result";
+	private static final String MARKET_3WAY_1ST_HALF = "3Way Result 1st Half";
+	private static final String MARKET_SCORE_FIRST = "Team To Score First";
+	private static final String MARKET_SCORE_LAST = "Team To Score Last";
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -71,7 +78,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return oddList.get(position).isSection() ? TYPE_SEPARATOR : TYPE_NORMAL;
+		return getItem(position).isSection() ? TYPE_SEPARATOR : TYPE_NORMAL;
 	}
 
 	public ArrayList<OddBean> getmMessageList() {
@@ -82,9 +89,13 @@
 		this.oddList = oddList;
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the odd or section bean at position, so the list view's item lookup and the
+	 * binding below read the same bean.
+	 */
+	@Override
+	public OddBean getItem(int position) {
+		return oddList.get(position);
 	}
 
 	@Override
@@ -103,7 +114,8 @@
 
 			holder = new TotalRowHolder();
 			// A header holder fills only value, and a normal holder only title, subtitle, row and
-			// detail, so each holder is valid only for its own view type.
+			// detail, so each holder is valid only for its own view type; bindSection and bindOdd
+			// rely on that split.
 			switch (type) {
 			case TYPE_NORMAL:
 
@@ -130,69 +142,88 @@
 			holder = (TotalRowHolder) convertView.getTag();
 		}
 
-		// Bind the data efficiently with the holder.
-		if(oddList.get(position).isSection()){
-
-			// Header text prefers the market value string resource; an id of zero means none, so
-			// the raw market value is shown instead.
-			if (oddList.get(position).getMarketValueResourceId() != 0) {
-				holder.value.setText(context.getString(oddList.get(position).getMarketValueResourceId()));
-			}
-			else {
-				holder.value.setText(oddList.get(position).getMarketValue());
-			}
+		// Bind the data with the holder, reading the bean once; the type decides which holder
+		// fields exist.
+		OddBean odd = getItem(position);
+		if (type == TYPE_SEPARATOR) {
+			bindSection(holder, odd);
 		}
 		else {
-			if (oddList.get(position).getOddNameResourceId() != 0) {
-				holder.title.setText(context.getString(oddList.get(position).getOddNameResourceId()));
-			}
-			else {
-				holder.title.setText(oddList.get(position).getOddName());
-			}
-
-			// '1' and '2' become team names outside the Cards market, and 'X' becomes the draw
-			// label or the no-goal label for the listed markets, replacing the title set just
-			// above.
-			if (oddList.get(position).getOddName().equals("1")
-					&& !oddList.get(position).getMarketName().equals("Cards")) {
-
-				holder.title.setText(match.getTeam1Name());
-			}
-			else if (oddList.get(position).getOddName().equals("2")
-					&& !oddList.get(position).getMarketName().equals("Cards")) {
-
-				holder.title.setText(match.getTeam2Name());
-			}
-			else if (oddList.get(position).getOddName().equals("X")
-					&& (oddList.get(position).getMarketName().equals("3Way Result") || oddList.get(position).getMarketName().equals("3Way Result 1st Half"))) {
-
-				holder.title.setText(context.getString(R.string.odd_name_X));
-			}
-			else if (oddList.get(position).getOddName().equals("X")
-					&& (oddList.get(position).getMarketName().equals("Team To Score First") || oddList.get(position).getMarketName().equals("Team To Score Last"))) {
-
-				holder.title.setText(context.getString(R.string.market_value_no_goal));
-			}
-
-			double value = oddList.get(position).getOddValue();
-			// An odd of 1.8 gives 18 win points; 1.85 gives 18.5, which rounds to 19.
-			double winPoints = Math.round(10 * value);
-			holder.subtitle.setText(((int) winPoints) + " pts");
-
-			double losePoints = Math.round(OddsFragment.getLoseValue(oddList.get(position), value));
-			holder.detail.setText("(-" + ((int) losePoints) + " pts)");
-
-			// Selected odds use the selectedOddRow colour and all others the unclickable colour;
-			// both branches run on every bind because rows are recycled.
-			if (oddList.get(position).isSelected()) {
-				holder.row.setBackgroundColor(context.getResources().getColor(R.color.selectedOddRow));
-			}
-			else {
-				holder.row.setBackgroundColor(context.getResources().getColor(R.color.selectedOddRowUnClickable));
-			}
+			bindOdd(holder, odd);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a market header. Header text prefers the market value string resource; an id of zero
+	 * means none, so the raw market value is shown instead.
+	 */
+	private void bindSection(TotalRowHolder holder, OddBean section) {
+		if (section.getMarketValueResourceId() != 0) {
+			holder.value.setText(context.getString(section.getMarketValueResourceId()));
+		}
+		else {
+			holder.value.setText(section.getMarketValue());
+		}
+	}
+
+	/**
+	 * Shows an odd row: its label, the points won and lost, and its selection colour.
+	 */
+	private void bindOdd(TotalRowHolder holder, OddBean odd) {
+		holder.title.setText(getOddTitle(odd));
+
+		double value = odd.getOddValue();
+		holder.subtitle.setText(getWinPoints(value) + " pts");
+		holder.detail.setText("(-" + getLosePoints(odd, value) + " pts)");
+
+		// Selected odds use the selectedOddRow colour and all others the unclickable colour;
+		// both branches run on every bind because rows are recycled.
+		if (odd.isSelected()) {
+			holder.row.setBackgroundColor(context.getResources().getColor(R.color.selectedOddRow));
+		}
+		else {
+			holder.row.setBackgroundColor(context.getResources().getColor(R.color.selectedOddRowUnClickable));
+		}
+	}
+
+	/**
+	 * Returns the label of an odd row. '1' and '2' become team names outside the Cards market,
+	 * and 'X' becomes the draw label or the no-goal label for the listed markets. Any other odd
+	 * uses its name resource, or its raw name when the resource id is zero.
+	 */
+	private CharSequence getOddTitle(OddBean odd) {
+		if (odd.getOddName().equals("1") && !odd.getMarketName().equals(MARKET_CARDS)) {
+			return match.getTeam1Name();
+		}
+		if (odd.getOddName().equals("2") && !odd.getMarketName().equals(MARKET_CARDS)) {
+			return match.getTeam2Name();
+		}
+		if (odd.getOddName().equals("X")
+				&& (odd.getMarketName().equals(MARKET_3WAY) || odd.getMarketName().equals(MARKET_3WAY_1ST_HALF))) {
+			return context.getString(R.string.odd_name_X);
+		}
+		if (odd.getOddName().equals("X")
+				&& (odd.getMarketName().equals(MARKET_SCORE_FIRST) || odd.getMarketName().equals(MARKET_SCORE_LAST))) {
+			return context.getString(R.string.market_value_no_goal);
+		}
+
+		if (odd.getOddNameResourceId() != 0) {
+			return context.getString(odd.getOddNameResourceId());
+		}
+		return odd.getOddName();
+	}
+
+	/**
+	 * An odd of 1.8 gives 18 win points; 1.85 gives 18.5, which rounds to 19.
+	 */
+	private static int getWinPoints(double value) {
+		return (int) Math.round(10 * value);
+	}
+
+	private static int getLosePoints(OddBean odd, double value) {
+		return (int) Math.round(OddsFragment.getLoseValue(odd, value));
 	}
 
 	// enabled = false to disable clicks
@@ -208,7 +239,7 @@
 	public boolean isEnabled(int position) {
 		// Section rows are never enabled; odd rows follow available, so setAvailable(false)
 		// disables every row.
-		return (oddList.get(position).isSection()) ? false : available;
+		return (getItem(position).isSection()) ? false : available;
 	}
 
 	// we need this to detect sections
